A sign-up info reply can only be passed between screens one worker at a time. The header says it outright: the worker entries can go into a Parcel, but the team entries and the project data that hold them cannot. A screen that wants a whole team list, or the project's address, name, scene picture and teams, has to flatten it into worker lists or fetch it again. Teams and project data should be able to travel in an Intent or Bundle and come back unchanged, including when a list is null. Building these beans in code or from JSON must keep working.

Right now the reply is a tree of plain beans. SignUpInfoBean holds IsOK, Msg, Statu and one DataBean. DataBean holds Address, ProjectName, ScenePicture and a List of the nested TeamListBean. Each TeamListBean holds TeamName and a List of WorkerListBean. Only the innermost class implements Parcelable. It has a protected Parcel constructor that reads Name, FaceFile and State, a writeToParcel that writes them in the same order, and a public static CREATOR. The file's own header comment names the gap: single workers can be written to a Parcel and rebuilt, while the enclosing beans cannot.

That gap shows up in how the program already moves this data around. The list adapter for teams hands a worker list to the details activity by casting getWorkerList() to an ArrayList of WorkerListBean, because a worker list is the only part of the tree a Bundle can carry. Another adapter and another activity take List<SignUpInfoBean.DataBean.TeamListBean>, and TrainRecordDetailBean reuses the same nested team type. Any screen that wants a whole team, or the whole project block, has nothing to put in an Intent except the workers. It has to rebuild the rest or load it again. The cause is simply that TeamListBean and DataBean never implemented the interface.

So I want TeamListBean and DataBean to follow the same pattern WorkerListBean uses. Each gets a protected Parcel constructor, describeContents returning 0, a writeToParcel whose order matches the constructor, and a public static final Parcelable.Creator named CREATOR. I'm keeping the shape already in the file, including the anonymous Creator, the parameter names parcel and i, and an unused flags argument. Anyone reading one class can then read the others. The outer SignUpInfoBean stays as it is. The status and message are a transport envelope that the model reads and discards: it checks isIsOK, passes getStatu and getMsg to the error callback, and otherwise hands the bean to the success listener. DataBean is the part a screen would want to pass on.

There is a choice in how to write the lists. Parcel offers writeList and readList, which record a class name per element and need a ClassLoader when reading. It also offers writeTypedList with createTypedArrayList, which use the element type's CREATOR directly. The typed pair fits better: the element types are known and fixed here, it writes no class names, and the existing WorkerListBean.CREATOR is exactly what createTypedArrayList needs. Another option is writeParcelableArray, but the fields are Lists, and converting to arrays and back would only add noise.

The typed pair also covers the edge cases I care about. writeTypedList with a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. The comment on DataBean's TeamList says it is null until setTeamList runs, and that stays true after a round trip. A bean whose list was never set still comes back with a null list, not an empty one. A null element inside a list is written as a 0 marker and read back as a null entry, so positions are kept. A non-null element is written as a 1 marker followed by its own writeToParcel output. That means TeamListBean's writeToParcel just delegates each worker to the existing WorkerListBean.writeToParcel, and the worker order Name, FaceFile, State stays untouched.

Another detail matters for callers. createTypedArrayList returns an ArrayList. The team list adapter casts getWorkerList() to ArrayList, and that cast works today because the JSON parser probably fills lists with ArrayList instances. A rebuilt TeamListBean also holds an ArrayList, so the same cast keeps working on teams that have come through a Parcel.

Constructors need care. TeamListBean and DataBean have no declared constructor today, so each has an implicit public no-argument one. That one is probably what the JSON parser uses, and any code that says new DataBean() relies on it too. Declaring a Parcel constructor would silently remove it. Each class therefore gets an explicit empty public no-argument constructor next to the Parcel one. WorkerListBean keeps its current single protected constructor. Changing that is a separate question, and its Javadoc stays accurate as written.

The field orders I'm fixing are these. DataBean writes Address, ProjectName, ScenePicture, then TeamList. TeamListBean writes TeamName, then WorkerList. Both constructors read in the same order, and each gets a comment saying so. The existing worker constructor already warns that parcel values carry no names and that swapped strings would go unnoticed. The same hazard applies here, since Address, ProjectName and ScenePicture are three Strings in a row.

Here is an example. Take a TeamListBean with TeamName "A" and a WorkerList holding two workers, ("Li", "f1.jpg", 1) and ("Wang", null, 0). Today there is no way to write it. Bundle.putParcelable does not accept it, because TeamListBean is not a Parcelable, so the code would not compile. With the new lines, the parcel holds the string "A", then the count 2. Next come the marker 1 with "Li", "f1.jpg", 1, then the marker 1 with "Wang", null, 0. createFromParcel reads "A", then builds an ArrayList of two WorkerListBean objects through WorkerListBean.CREATOR, with the null FaceFile kept as null by readString.

A second example is a DataBean built by hand with Address "X" and nothing else set. Under the new lines it writes "X", null, null and a count of -1, and it reads back with Address "X", ProjectName and ScenePicture null, and TeamList null. That is exactly the state it started in.

Several comments have to change so they stay true. The file header says WorkerListBean is the only Parcelable type and that the enclosing beans cannot be written. It should now say that DataBean, TeamListBean and WorkerListBean all implement Parcelable and the outer reply bean does not, and that every Parcel constructor must match its writeToParcel. The TeamList field comment gains a sentence about null surviving a round trip. The Javadoc on WorkerListBean.CREATOR currently only describes Android looking it up. It should also say that TeamListBean reads its worker list through it, because renaming or changing that field would now break team rebuilding too. The Javadoc above DataBean, which explains which TeamListBean the simple name refers to, stays correct. Inside DataBean, TeamListBean.CREATOR resolves to the nested creator, not to the unrelated top-level TeamListBean.

Nothing the program relies on changes shape. The field names, getters and setters all stay, along with Statu, the JSON field names and WorkerListBean's parcel format. Every usage of these types keeps compiling: the adapters' constructors, the cast to ArrayList, TrainRecordDetailBean's list type and the listener signature. The only additions callers can notice are the interface itself, the public no-argument constructors, which are now explicit rather than implicit, and the two new CREATOR fields.

A test should round-trip both classes through a Parcel. It should obtain a Parcel, call writeToParcel, set the data position back to 0, call CREATOR.createFromParcel, and compare every field. Cases worth pinning down are: a team with several workers, including one with a null FaceFile; a team with a null WorkerList; a DataBean with three distinct non-null strings, which catches any order slip among Address, ProjectName and ScenePicture; a DataBean with a null TeamList; and a list containing a null team. The test should also check that the rebuilt lists are ArrayList instances, since the adapter's cast depends on that. Finally, it should check that newArray returns an array of the requested size filled with nulls, as WorkerListBean's creator does.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-up info reply: IsOK, Msg, a status in a field spelled Statu, and one DataBean with
  * the project's address, name, scene picture and list of teams. Each team carries its name and a
- * list of WorkerListBean entries. WorkerListBean is the only type here that implements Android's
- * Parcelable. Single workers can therefore be written to a Parcel and rebuilt, while the enclosing
- * beans cannot. Its Parcel constructor and writeToParcel must keep the same field order.
+ * list of WorkerListBean entries. DataBean, TeamListBean and WorkerListBean implement Android's
+ * Parcelable, so project data, whole teams and single workers can be written to a Parcel and
+ * rebuilt. The outer reply bean does not. In each Parcelable class the Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.zenrelin.mwms.beans;
 
@@ -59,16 +60,30 @@
      * SignUpInfoBean.DataBean.TeamListBean below. It does not mean the top-level
      * com.zenrelin.mwms.beans.TeamListBean, and the two are unrelated types.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String Address;
         private String ProjectName;
         private String ScenePicture;
         /**
-         * Null until setTeamList runs; the getter returns the stored list itself.
+         * Null until setTeamList runs; the getter returns the stored list itself. A null list
+         * survives a Parcel round trip as null, and a rebuilt list is an ArrayList.
          */
         private List<TeamListBean> TeamList;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            // Reads Address, ProjectName, ScenePicture, then the team list, the exact order
+            // writeToParcel writes them. The three Strings carry no names, so a changed order
+            // would swap them with no error.
+            Address = in.readString();
+            ProjectName = in.readString();
+            ScenePicture = in.readString();
+            TeamList = in.createTypedArrayList(TeamListBean.CREATOR);
+        }
+
         public String getScenePicture() {
             return ScenePicture;
         }
@@ -101,11 +116,55 @@
             this.TeamList = TeamList;
         }
 
-        public static class TeamListBean {
+        @Override
+        public int describeContents() {
+            // Returns 0 because no written field, nested ones included, is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The write order here must match the Parcel constructor: Address, ProjectName,
+            // ScenePicture, TeamList. writeTypedList marks a null list so it reads back as null.
+            // The flags argument i is not used.
+            parcel.writeString(Address);
+            parcel.writeString(ProjectName);
+            parcel.writeString(ScenePicture);
+            parcel.writeTypedList(TeamList);
+        }
+
+        /**
+         * Rebuilds DataBean objects from a Parcel. createFromParcel defers to the Parcel
+         * constructor, and newArray returns an array of the requested size filled with nulls.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR
+                = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class TeamListBean implements Parcelable {
 
             private String TeamName;
             private List<WorkerListBean> WorkerList;
 
+            public TeamListBean() {
+            }
+
+            protected TeamListBean(Parcel in) {
+                // Reads TeamName, then the worker list, the exact order writeToParcel writes
+                // them. Each worker is rebuilt through WorkerListBean.CREATOR.
+                TeamName = in.readString();
+                WorkerList = in.createTypedArrayList(WorkerListBean.CREATOR);
+            }
+
             public String getTeamName() {
                 return TeamName;
             }
@@ -121,6 +180,38 @@
             public void setWorkerList(List<WorkerListBean> WorkerList) {
                 this.WorkerList = WorkerList;
             }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because the team name and the workers hold no file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                // The write order here must match the Parcel constructor: TeamName, WorkerList.
+                // writeTypedList marks a null list or a null worker so each reads back as null.
+                // The flags argument i is not used.
+                parcel.writeString(TeamName);
+                parcel.writeTypedList(WorkerList);
+            }
+
+            /**
+             * Rebuilds TeamListBean objects from a Parcel. createFromParcel defers to the Parcel
+             * constructor, and newArray returns an array of the requested size filled with nulls.
+             */
+            public static final Parcelable.Creator<TeamListBean> CREATOR
+                    = new Parcelable.Creator<TeamListBean>() {
+                @Override
+                public TeamListBean createFromParcel(Parcel in) {
+                    return new TeamListBean(in);
+                }
+
+                @Override
+                public TeamListBean[] newArray(int size) {
+                    return new TeamListBean[size];
+                }
+            };
 
 
             /**
@@ -186,8 +277,9 @@
 
                 /**
                  * Android looks up this public static CREATOR field to rebuild WorkerListBean
-                 * objects from a Parcel. createFromParcel defers to the Parcel constructor, and
-                 * newArray returns an array of the requested size filled with nulls.
+                 * objects from a Parcel, and TeamListBean reads its worker list through it.
+                 * createFromParcel defers to the Parcel constructor, and newArray returns an
+                 * array of the requested size filled with nulls.
                  */
                 public static final Parcelable.Creator<WorkerListBean> CREATOR
                         = new Parcelable.Creator<WorkerListBean>() {
